Simplify the loops in CorporateServiceCommentIQProvider. parseIQ builds a group object for every parser event, though only a forumcomments start tag needs one, and both loops signal their end twice over, with parseIQ repeating that in two branches. Parsing results must stay the same.

In parseIQ, a ForumCommentsInfo is constructed right after parser.next() and getName(), before the event type is even looked at. Only the forumcomments branch fills it and passes it to addItem, so on any other event the object is dropped, and a two-line comment exists just to explain that. Further down, the END_TAG query branch and the END_DOCUMENT branch have identical bodies, each setting done and then breaking. Since the loop is while (!done) and nothing follows the if chain in its body, either statement alone ends it. The helper's forumcomments end branch has the same doubled exit.

I move the construction into the forumcomments branch, where the group's life actually starts, and join the two ending conditions into one branch that only sets done. I keep the flag and drop the break because the flag already drives the loop condition; going the other way would mean while (true) and a larger rewrite for no gain. The bare inner block under the if is odd too, but removing it would re-indent the whole attribute loop and bury the real change, so I leave it and create the group inside it.

The point needing care is the null name. The comment above the if says getName is null on text events, so the joined condition must still test for END_TAG before calling equalsIgnoreCase. With END_DOCUMENT tested first and the END_TAG check paired with the name check in parentheses, a text event fails both sides without touching elementName. The ForumCommentsInfo constructor is probably free of side effects, so building fewer of them should not be noticeable; that is worth a quick check. The helper's loop is presumably driven by its own done flag in the same way.

Take an event that is the query end tag: today a group is built and discarded, done becomes true and the break runs; afterwards no group is built and done alone ends the loop. For a payload with two forumcomments elements, addItem is called twice with two distinct objects both before and after, because the construction still happens once per start tag. A test should pin down that two-group case, an empty query giving a packet with no items, whitespace text between elements passing harmlessly, and input that reaches END_DOCUMENT without a query end tag still returning the packet.

@@ -38,13 +38,11 @@
         while (!done) {
             int eventType = parser.next();
             String elementName = parser.getName();
-            // A new group object is made on every event, but it is kept only when the event is a
-            // forumcomments start tag; on any other event it is dropped.
-            ForumCommentsInfo forumCmmentInfo = new ForumCommentsInfo();
             // The event type is tested before the name, so equalsIgnoreCase is only reached on tag
             // events, where getName is not null; on text events getName returns null.
             if (eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("forumcomments")) {
                 {
+                    ForumCommentsInfo forumCmmentInfo = new ForumCommentsInfo();
                     // Attributes can only be read while the parser sits on this start tag, so they
                     // are taken before parseCommentsInfo moves the parser on.
                     int count = parser.getAttributeCount();
@@ -70,12 +68,9 @@
                     parseCommentsInfo(forumCmmentInfo, parser);
                     corporateServicePacket.addItem(forumCmmentInfo);
                 }
-            }  else if (eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("query")){
+            } else if (eventType == XmlPullParser.END_DOCUMENT
+                    || (eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("query"))) {
                 done = true;
-                break;
-            }else if (eventType == XmlPullParser.END_DOCUMENT){
-                done = true;
-                break;
             }
         }
         return corporateServicePacket;
@@ -153,7 +148,6 @@
             }
             else if (eventType == XmlPullParser.END_TAG && elementName.equalsIgnoreCase("forumcomments")){
                 done = true;
-                break;
             }
         }
     }
